Every object read in `ItemPropertyData.unpack` uses the same hand-rolled lazy lookup. A static field is checked for null, and if it is empty it is filled by looking the class up from a fully qualified name string. The pattern appears three times and is hard to read. Worse, a mistyped or stale class name only shows up at runtime, on the first unpack, as a `NoClassDefFoundError`. The reads should name their element types directly so the compiler checks them. The wire order, the field values and the package-level class fields must stay exactly as they are.

`unpack` reads three nested objects: the `IdData` id, the `QualityData` quality block and the array of `IdPathData`. Each read passes the stream a `Class` built by the same expression. It tests a package-level static field such as `idDataClass`. If the field is null, it calls `class$` with a string like "com.lorderia.icover.request.data.IdData" and assigns the result back. `class$` wraps `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError`. So the real type behind each read is only stated inside a string, and the caching is spread over three nearly identical long lines.

All three types live in the same package as this class, so there is no reason to reach them by name. A class literal such as `IdData.class` gives the same `Class` object that `Class.forName` returns for that name through this class's loader. The compiler checks it, and it needs no null check or caching, because the literal is a constant at the call site. Each read can then simply say `is.snReadObject(IdData.class)`, `is.snReadObject(QualityData.class)` and `is.snReadArrOfObject(IdPathData.class)`. That puts the type next to the cast, which is where a reader looks for it.

I also considered keeping the lazy fields and adding a small private helper that hides the null check. That would shorten the lines but keep the weak point, which is type names held as strings. Another option is to delete the three static fields and `class$` outright. However, they are package-private, not private. Other classes in this package probably do not touch them, but that still has to be checked, and the refactor should not break anything for them. So I keep the three fields under their current names and types. Instead of filling them lazily, I initialise them from the class literals, so anything that reads them always sees a non-null value equal to what it would have seen after the first unpack. `class$` stays as it is. Its comment still describes what it does, so no comment becomes false.

Take a first call to `unpack` on a fresh stream. Today `idDataClass` is null, so the expression calls `class$("com.lorderia.icover.request.data.IdData")`, stores the `Class` for `IdData` and passes it to `snReadObject`. A second call finds the field set and passes the same object. After the change, both calls pass `IdData.class`, and `idDataClass` already holds `IdData.class` once `ItemPropertyData` is initialised. The stream receives an identical `Class` argument in every call, so the bytes consumed and the objects returned do not change.

Now suppose the string were mistyped, say with a dropped letter in "QualityData". Today the code compiles, and the first `unpack` throws `NoClassDefFoundError` from `class$` after already reading `nType`, `iddata`, `sName` and `sDescription`. Because the throw comes before `setAsFilled()`, the object is left half-read and unmarked. With a class literal, the same slip is a compile error and never reaches a stream.

The order of reads is the most important thing to protect. The javadoc on `unpack` warns that reordering, adding or skipping a read shifts every later field. I change only the argument expressions of three existing calls. Their positions between `snReadString`, `snReadInt` and the other reads stay the same, and so do the casts to `IdData`, `QualityData` and `IdPathData[]`. `nChildCount` is still read just before the array, and `setAsFilled()` is still reached only after the last read succeeds.

There is a subtle difference in when classes get initialised. `Class.forName(String)` initialises the target class, while a class literal does not. Here the stream almost certainly instantiates the class it is given, which initialises it anyway before any instance exists, so no caller should see a difference. None of the three data classes is expected to rely on static initialisation order relative to `ItemPropertyData`. The field initialisers themselves do not initialise `IdData` and the others either; they only load them. If one of those classes were missing at runtime, the failure would move from the first `unpack` to the initialisation of `ItemPropertyData`. It is still the same `NoClassDefFoundError`, just earlier.

Callers elsewhere keep working unchanged. They read `nType`, `iddata`, `qualitydata.nQuality`, `isShown`, `arOfIdPathItem[n]` and `nChildCount`, and `ItemData` overwrites `nChildCount` with its bucket count. None of these fields or their meanings change. The stub code builds instances with `new ItemPropertyData()` and sets fields directly, and that also works as before.

A test should pin down behaviour rather than structure. It should feed a stream with a known sequence into `unpack` and assert every field, including that `iddata`, `qualitydata` and the elements of `arOfIdPathItem` have the expected runtime types and values and that the object is marked filled. It should also check that `idDataClass`, `qualityDataClass` and `idPathDataClass` equal the matching class literals before any unpack has run. Finally, it should confirm that a stream ending early, partway through the array, still leaves the object unmarked.

@@ -37,10 +37,10 @@
 		throws EOFException, IOException {
 
 		nType = is.snReadEnum();
-		iddata = (IdData) is.snReadObject(idDataClass != null ? idDataClass : (idDataClass = class$("com.lorderia.icover.request.data.IdData")));
+		iddata = (IdData) is.snReadObject(IdData.class);
 		sName = is.snReadString();
 		sDescription = is.snReadString();
-		qualitydata = (QualityData) is.snReadObject(qualityDataClass != null ? qualityDataClass : (qualityDataClass = class$("com.lorderia.icover.request.data.QualityData")));
+		qualitydata = (QualityData) is.snReadObject(QualityData.class);
 		nWeight = is.snReadInt();
 		isShown = is.snReadBoolean();
 		nGoal = is.snReadInt();
@@ -49,7 +49,7 @@
 
 		// ItemData.unpack later overwrites this value with its bucket count.
 		nChildCount = is.snReadInt();
-		arOfIdPathItem = (IdPathData[]) is.snReadArrOfObject(idPathDataClass != null ? idPathDataClass : (idPathDataClass = class$("com.lorderia.icover.request.data.IdPathData")));
+		arOfIdPathItem = (IdPathData[]) is.snReadArrOfObject(IdPathData.class);
 
 		// Reached only if every read succeeded; an exception leaves the object unmarked.
 		setAsFilled();
@@ -65,9 +65,12 @@
 					  "[" + "itemidarray:" +(arOfIdPathItem != null ? "" + arOfIdPathItem.toString() : "" )+"]"+
 					"]";
 	}
-	static Class idDataClass;
-	static Class qualityDataClass;
-	static Class idPathDataClass;
+	/**
+	 * Element types read by unpack, kept for code in this package that looks them up here.
+	 */
+	static Class idDataClass = IdData.class;
+	static Class qualityDataClass = QualityData.class;
+	static Class idPathDataClass = IdPathData.class;
 
 	/**
 	 * Turns a missing class into the unchecked NoClassDefFoundError.
